The credits screen always shows its back arrow, and a host has no way to turn it off. Some screens that open the credits already give the user a way back, such as the hardware back key or the host's own navigation. There the arrow is a redundant second exit that takes space at the top of the screen. Hosts should be able to open the credits without the arrow, so that only the back key leads back. Creating the fragment the way it is created today must still show the arrow, and the choice must survive the fragment being recreated.

Today onCreateView looks up back_arrow_wrapper and turns off its system click sound with DisableSystemSoundForClick. It then gives the wrapper a click listener that calls PlayButtonClick and CallBackGalleryFragment_GoBackToMainMenue on the callback. Nothing in the fragment asks whether the arrow should be shown. onCreate only calls super, and the only way the program creates the fragment is the plain constructor in the main activity, so the arrow is always there. The back key is a separate exit, handled by the root view's key listener, which sends GO_BACK_TO_MAIN_MENUE through CallBackCreditsFragment.

The wanted option is a single boolean, so the question is how it reaches the fragment. A public setter or a constructor parameter are the obvious routes, but both fail on Android. After a configuration change or process death the FragmentManager rebuilds the fragment through the no-argument constructor, and anything set by a setter is lost. The arguments bundle is kept across that rebuild. I therefore add a static newInstance(boolean) factory that stores the flag under a public key in the arguments. onCreate reads it back into a private showBackArrow field that defaults to true. The no-argument constructor stays public and untouched, so the main activity's new CreditsFragment() compiles and behaves exactly as now.

In onCreate, getArguments() returns null for a fragment made with the plain constructor, so I only read the flag when a bundle exists. Even then I pass true as the default to getBoolean, which covers a bundle that lacks the key. The unset case and the explicit-true case both end up showing the arrow.

In onCreateView, right after the click region, I set the wrapper to View.GONE when showBackArrow is false. I prefer GONE over INVISIBLE because the point is to reclaim the space at the top of the screen, and a gone view takes no taps either. I leave the listener and the sound setting in place rather than branching around them. Setting them on a hidden view is harmless, and it keeps the existing region unchanged.

The back key path needs no change. The root view is still made focusable in touch mode, still requests focus, and its key listener still fires on ACTION_DOWN of KEYCODE_BACK. A host that hides the arrow therefore still has a working exit. This is why the factory's doc comment says false leaves the back key as the only way out. A host that hides the arrow should itself provide some other way back, or rely on the hardware back key.

Take new CreditsFragment() as the first example. Today there are no arguments and the arrow is visible and tappable. With the change, getArguments() is null, showBackArrow stays true, the visibility call is skipped and the screen is identical. A second example is newInstance(false). The bundle holds false under the key, so onCreate sets showBackArrow to false and onCreateView hides the wrapper. Pressing back still delivers GO_BACK_TO_MAIN_MENUE to the host. newInstance(true) gives the same screen as the plain constructor.

Two comments would become wrong or incomplete. The file's header says the fragment offers two ways back to the main menu, which is no longer always true, so I reword it to name both exits and say the arrow can be hidden. The doc on back_arrow_wrapper says only that it leads back to the main menu, so I add that it is hidden when the fragment is created with the arrow turned off. The interface, the callback strings and the order of the callback calls all stay as they are.

A test should pin down three things. The existing main menu test probably still passes, since it only checks that the credits tag holds a CreditsFragment. A new case should show that a fragment from the plain constructor has back_arrow_wrapper visible. Another should show that newInstance(false) leaves it GONE while a back key down still reaches CallBackCreditsFragment with GO_BACK_TO_MAIN_MENUE. A last case could recreate the activity and check that the hidden state survives, which is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a credits screen by inflating credits_fragment, filling its text views from HTML string
- * resources with tappable links, and offering two ways back to the main menu. The host activity
+ * resources with tappable links, and offering two ways back to the main menu: the back arrow and
+ * the back key. A host that builds the fragment through newInstance(false) hides the arrow, which
+ * leaves the back key as the only way back. The host activity
  * must implement CallBackCreditsFragmentInterface. onAttach stores the activity as callback, and
  * the listeners built in onCreateView read that field later, so onAttach must run first; the
  * fragment lifecycle calls it before onCreate and onCreateView. A tap on the back arrow calls
@@ -35,9 +37,21 @@
     View fragView;
     /**
      * Clickable wrapper around the back arrow, looked up in onCreateView and given the click
-     * listener that leads back to the main menu.
+     * listener that leads back to the main menu; hidden when the fragment is created with the
+     * arrow turned off.
      */
     private RelativeLayout back_arrow_wrapper;
+
+    /**
+     * Argument key for a boolean that says whether the back arrow is shown. A fragment created
+     * without arguments, as with the plain constructor, shows the arrow.
+     */
+    public static final String ARG_SHOW_BACK_ARROW = "ARG_SHOW_BACK_ARROW";
+
+    /**
+     * Whether the back arrow is visible; read from the arguments in onCreate and true by default.
+     */
+    private boolean showBackArrow = true;
 
     /**
      * Set once in onAttach and read at event time by the arrow's click listener and the root
@@ -60,9 +74,26 @@
         callback = (CallBackCreditsFragmentInterface) activity;
     }
 
+    /**
+     * Creates the fragment with the back arrow shown or hidden. Passing true gives the same
+     * screen as the plain constructor; passing false leaves the back key as the only way out.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CreditsFragment newInstance(boolean showBackArrow) {
+        CreditsFragment fragment = new CreditsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBackArrow = args.getBoolean(ARG_SHOW_BACK_ARROW, true);
+        }
 
     }
 
@@ -181,6 +212,11 @@
                 callback.CallBackGalleryFragment_GoBackToMainMenue();
             }
         });
+        // When the host asked for no arrow, the wrapper is removed from the layout so it takes
+        // neither space nor taps; the back key listener below stays the way back.
+        if (!showBackArrow) {
+            back_arrow_wrapper.setVisibility(View.GONE);
+        }
         //endregion
 
         //Make key listener
